The resource list shows whatever links the caller hands over, exactly as they arrive. A page that loads the same stream several times produces the same URL again and again, sometimes with stray whitespace, and blank entries show up as empty rows. A list made only of blank entries even shows the "good" tip instead of the empty notice. The screen should show each usable link once, in the order it was first found, and show the empty notice when no usable link is left. A caller that passes no list must still get the empty notice, as today.

Today onCreate takes the ArrayList from the "video_list" extra and stores it straight into videoList. That same reference decides which hint is visible and is passed unchanged to the ResourceAdapter. Nothing between the intent and the adapter looks at the entries themselves. The only check is whether the list is null or empty.

That is a weak spot given where the list comes from. The links are probably collected while a web page plays, and a page that retries or switches quality tends to report the same media URL more than once. Every repeat becomes its own row, and the user has to guess which one to tap. A null entry or an entry made only of whitespace is worse. It becomes a row with nothing to tap on, and it also counts toward isEmpty. With a list like ["", "  "], the tip says resources were found while the rows below it are blank.

I want one cleaning step, applied right where the extra is read, before anything else uses the list. Because videoList is then already clean, the visibility check and the adapter pick up the better data without changes of their own. The field is public and is probably read by ResourceItemListener through the activity reference, so cleaning it once keeps every reader consistent. That beats filtering only inside the adapter, which would leave the hint logic and any other reader on the raw data.

The cleaning itself is a small static helper that takes the incoming list and returns a new ArrayList. It skips null entries, trims each remaining entry, drops those that are empty after trimming, and collects the rest into a LinkedHashSet. LinkedHashSet removes exact repeats but keeps the order in which each link first appeared. That order matters, because the first link found on a page is usually the main stream, and a plain HashSet would order rows by hash instead of by when they were found. Trimming before the duplicate check means "http://a/1.m3u8" and " http://a/1.m3u8 " collapse into one row. The trimmed form is also what the listener receives, which is what it needs anyway.

I deliberately keep the null case as null rather than turning it into an empty list. The existing comments say that both the visibility check and ResourceAdapter.getItemCount treat null as empty. Returning null for a null input leaves that contract exactly as it is, so a caller that passes no list sees nothing different. I only need to adjust the comment on the read to say that a non-null list has already been cleaned. I also reword the hint comment, since "empty" now means "holds no usable link" and not just zero elements.

I do not touch start. Callers keep passing whatever they collected, the extra key stays "video_list", and the intent format is unchanged. Cleaning on the receiving side also covers any other path that might launch the activity with a hand-built intent. Doing it in start would miss that.

The switch handling and the preference key web_auto_play_video have nothing to do with the list, so they stay untouched. The class header comment describes onCreate as binding "the list" as passed. I extend it to say that blank and repeated links are dropped first, so it stays accurate.

Here are two concrete inputs. With ["http://a/1.m3u8", " http://a/1.m3u8 ", "", "http://b/2.mp4"], the present code shows the tip and four rows, one of them blank and two pointing at the same stream. With the cleaning step it shows the tip and two rows, "http://a/1.m3u8" then "http://b/2.mp4". With ["", "  "], the present code hides the empty notice, shows the tip and renders two blank rows. Afterwards the cleaned list is empty, so the empty notice is visible, the tip is gone and the adapter has zero rows. A null extra gives the empty notice both before and after.

Some edge cases to keep in mind. Links that differ only in case or in a query string stay distinct, because I compare exact strings after trimming. Guessing that two different URLs are the same stream would be wrong more often than right. A list with a single valid link passes through unchanged except for trimming. The helper never modifies the list it receives, so the intent's own extra stays as delivered, which is safer if the activity is recreated and reads the extra again.

A test for the helper should pin down four things. A null input yields null. Null and whitespace-only entries disappear. Surrounding whitespace is trimmed before comparison, so padded and unpadded copies merge. The first occurrence fixes the position of each link. An input of ["b", "a", " b"] must come out as ["b", "a"], not ["a", "b"]. A second case should check that an all-blank input produces an empty, non-null list, since that is what flips the hint to the empty notice.

@@ -1,7 +1,8 @@
 /*
  * Lists video URLs handed over in the launching intent and lets the user toggle automatic
  * playback. start packs the list, page title and page URL into the intent. onCreate reads them,
- * shows either an empty notice or a tip depending on whether any URLs arrived, and binds the list
+ * drops blank and repeated URLs while keeping the order in which they were first found, shows
+ * either an empty notice or a tip depending on whether any usable URL is left, and binds the list
  * to a ResourceAdapter whose row clicks go to a ResourceItemListener. The switch reads and writes
  * the web_auto_play_video preference that WebActivity.playVideo consults.
  */
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.yy.cast.base.BaseActivity;
 import org.yy.cast.tv.R;
@@ -42,15 +45,16 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
 
         // May be null if the caller passed no list; the check below and
-        // ResourceAdapter.getItemCount both treat null as empty.
-        videoList = getIntent().getStringArrayListExtra("video_list");
+        // ResourceAdapter.getItemCount both treat null as empty. A non-null list is cleaned first,
+        // so it holds each usable link once, trimmed, in the order it was first found.
+        videoList = distinctLinks(getIntent().getStringArrayListExtra("video_list"));
         title = getIntent().getStringExtra("title");
         webUrl = getIntent().getStringExtra("web_url");
 
         View tipEmpty = findViewById(R.id.layout_empty);
         View tipGood = findViewById(R.id.tv_tip);
-        // Exactly one of the two hint views is visible: the empty notice for a null or empty list,
-        // the tip otherwise.
+        // Exactly one of the two hint views is visible: the empty notice for a null list or one
+        // that holds no usable link, the tip otherwise.
         if (videoList == null || videoList.isEmpty()) {
             tipEmpty.setVisibility(View.VISIBLE);
             tipGood.setVisibility(View.GONE);
@@ -78,6 +82,31 @@
     }
 
     /**
+     * Returns the given links with null and blank entries dropped, surrounding whitespace trimmed
+     * and repeated links removed, keeping the order in which each link first appeared. The given
+     * list itself is left unchanged.
+     *
+     * @param list the links from the intent, may be null
+     * @return the cleaned links, or null if the given list is null
+     */
+    static ArrayList<String> distinctLinks(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : list) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Start.
      *
      * @param context anroid context
